The push notification dialog reads the permission state once, when it is set up, and never again. If the user leaves the open dialog, turns notifications on in the system settings and comes back, it still shows the incomplete step, and its button still asks for a permission that is already granted. Switching notifications off leaves it wrong the other way round.

While the dialog is open, the step and the button should match the current permission state whenever the user returns to it. The first display and the button closing the dialog should stay as they are.

The dialog decides everything from `pushEnabled`. `initData` fills it from `mViewModel.isPushEnabled(context)`, and `initView` branches on it to choose the completed or the incomplete step. The comment on the property says that it is not refreshed while the dialog is open, and the header comment says that the button uses the same cached value. So the weakness is one of timing: the value is right when the dialog is set up, but the permission can be changed in the system settings while the dialog waits in the background.

Take a user who opens the dialog with push off. `pushEnabled` is false, the content has alpha 1f and the button carries the `welfare_to_complete` text. The user switches to the settings, allows notifications and returns. Under the present lines `pushEnabled` is still false, so the screen is unchanged, and a tap sets `visibleFlow` and requests the permission again. With the new lines, the return makes `isPushEnabled` give true, which differs from the stored false. The value is stored and the completed step is drawn, with the title and content dimmed to 0.4. A tap then only closes the dialog.

The signal I want is the window regaining focus. `onWindowFocusChanged` is a platform callback that fires when the user comes back from another screen, and it also covers a system panel that was drawn on top. Reading the state again only inside the click handler would be smaller, but the user would still look at an incomplete step after completing it, and the button text would promise something that the tap no longer does. Polling would cost work all the time for a change that can hardly happen unless the user goes elsewhere first. An activity lifecycle observer would need access to the host, which the focus callback makes unnecessary.

To draw the step again, I move the body of `initView` into `showPushStep` and let `initView` call it. The branches themselves need no change, because both set the same views. The incomplete branch already puts `tvPlan1Content.alpha` back to 1f, for example, so going from completed to incomplete leaves no dimming behind. That matters for the reverse case: a dialog opened with push on, where the user then switches notifications off, goes from true to false and gets the incomplete step and the `welfare_to_complete` text back.

Focus can also arrive early. I have not checked in which order the base class runs the setup methods relative to the first focus event, and the binding or the view model may not be ready by then. A private `stepShown` flag, set at the end of `initView`, keeps the callback from touching either of them too soon. Skipping such an early event should lose little, because the state has probably only just been read by `initData`.

The first focus event after setup will normally find the same state. `refreshPushState` compares the fresh value with `pushEnabled` and does nothing further when they are equal, so an ordinary opening costs one extra permission read and no second drawing. Losing focus is ignored altogether, since nobody is looking at the dialog then. The override calls `super` first, so whatever the base class does with focus still happens.

`pushEnabled` keeps its name, type and visibility. The dialog is registered with the route registry by its class, and neither the class name nor the constructor changes, so that registration is unaffected. The header comment and the property comment both describe a value that is read once, so they have to be rewritten together with the behaviour.

A test should use a view model whose `isPushEnabled` answer can be switched. It should open the dialog with false, switch the answer to true, deliver a focus gain, and expect `pushEnabled` to be true and the content alpha to be 0.4. The opposite direction should end at 1f. Two more cases are worth pinning down: a focus loss changes nothing, and a focus gain before `initView` does not query the view model.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to turn on push notifications. initData reads the current permission state once
- * into pushEnabled. initView then shows either the completed step, dimmed, or the incomplete step.
- * The button uses the same cached value: if push is off, it sets visibleFlow and asks the view
- * model to request permission. In every case the button closes the dialog.
+ * Asks the user to turn on push notifications. initData reads the permission state into
+ * pushEnabled, and initView shows either the completed step, dimmed, or the incomplete step.
+ * Each time the window regains focus the state is read again, so a change made in the system
+ * settings updates the step and the button while the dialog is open. The button uses the latest
+ * value: if push is off, it sets visibleFlow and asks the view model to request permission. In
+ * every case the button closes the dialog.
  */
 package com.dz.business.welfare.ui.page
 
@@ -17,10 +19,13 @@
     BaseDialogComp<WelfareDialogOpenPushBinding, WelfareOpenPushDialogVM>(context) {
 
     /**
-     * Stays false unless initData has run before initView and the click handler. It is not
-     * refreshed while the dialog is open.
+     * Stays false unless initData has run before initView and the click handler. Once the step is
+     * shown, it is refreshed whenever the window regains focus.
      */
     var pushEnabled = false // 推送通知是否开启
+
+    /** True once initView has shown the step. Window focus may arrive before that. */
+    private var stepShown = false
 
     override fun initData() {
         pushEnabled = mViewModel.isPushEnabled(context)
@@ -45,6 +50,15 @@
     }
 
     override fun initView() {
+        showPushStep()
+        stepShown = true
+    }
+
+    /**
+     * Shows the step that matches pushEnabled. Both branches set the same views, so this can be
+     * called again after the state has changed in either direction.
+     */
+    private fun showPushStep() {
         // The completed branch dims the title and content to alpha 0.4. Neither branch changes the
         // content text, so it comes from the layout.
         if (pushEnabled) {
@@ -65,4 +79,21 @@
             mViewBinding.tvButton.text = context.getString(R.string.welfare_to_complete)
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may be coming back from the system settings.
+        if (hasFocus && stepShown) {
+            refreshPushState()
+        }
+    }
+
+    /** Reads the permission state again and redraws the step only if it has changed. */
+    private fun refreshPushState() {
+        val enabled = mViewModel.isPushEnabled(context)
+        if (enabled != pushEnabled) {
+            pushEnabled = enabled
+            showPushStep()
+        }
+    }
 }
